The handle layer loses track of which handles it actually holds. Removing a handle takes the component out of the panel but leaves it in its slot with the panel's mouse listener still attached. The removed handle is then still returned as the active handle, still gets cursor, bound and visibility updates, and still receives forwarded children. Adding into an occupied slot leaves the old handle behind in the panel. A listener set after handles exist never reaches them. An out-of-range active value throws instead of meaning "no active handle".

The slots, the child components and the listeners should always agree.

The panel keeps up to four handles in a fixed `handles` array, and `updateVisibility` shows the one whose index equals the model byte under `activeKey`. Almost every method treats that array as the truth. `setCursor`, `setBorderStyle`, `onBoundsSet`, `updateVisibility`, `getCursorType` and `getActiveHandle` all walk it or index it and act on whatever they find. Only `add` and `remove` touch the panel's real children. So whenever the array and the children drift apart, the panel starts driving handles it no longer holds, or ignores handles it still holds.

`removeHandle` is the clearest case. It calls `remove(handles[side])` and returns the slot's contents, but the slot keeps its reference. The comment even records this. Take a handle in slot 2 whose model byte under `activeKey` is also 2. After `removeHandle((byte) 2)`, `getActiveHandle` still returns that detached handle, and `notifyChildAdded` still forwards new children into a component that is no longer on screen. A later `onBoundsSet` keeps writing width and height into its model and calling `syncViewBounds` and `detach` on it. A later `setCursor` keeps changing its cursor too.

The listeners are the second half of the same problem. `addHandle` attaches `mouseListener` as both mouse and motion listener, and nothing ever takes it off. A caller that removes a handle and adds it to another layer, as the arrange code probably does, leaves it with the old panel's listener plus the new one. If both panels share one listener object, it is registered twice and every event fires twice.

`addHandle` has the mirror-image gap. It writes `handles[side] = handle` without looking at what was there. If slot 1 already holds handle A and handle B is added to slot 1, A stays a child of the panel with its listeners. But A is no longer in the array, so `updateVisibility` never hides it again. When slot 1 is active, A and B are both shown on top of each other, and A keeps taking mouse input. Adding the same handle twice to one slot adds the listener twice. Adding a handle that already sits in another slot leaves the old slot pointing at it.

`addListener` only stores the listener. The header comment says it must come before `addHandle`, which is an ordering rule the code could honour itself. Any handle added before the listener is set, or before it is replaced, never gets the right one.

`getActiveHandle` indexes the array directly with the model byte. The comment admits that anything outside 0 to 3 throws `ArrayIndexOutOfBoundsException`. `updateVisibility` already treats such a value as "no slot matches" and hides everything. `notifyChildAdded`, which goes through `getActiveHandle`, instead blows up on the same value. The layer should treat an out-of-range active value the way it treats an empty slot.

I will add one private helper that takes a slot out cleanly. It removes both listener registrations, removes the component, empties the slot and repaints the panel when a handle was actually there. The null layout means no layout pass will clear the old pixels, and `Container.remove` does not repaint by itself. Both `removeHandle` and `addHandle` go through this helper, so there is one definition of "no longer held". I could instead null the slot inline in `removeHandle` and leave `addHandle` alone. That would still leave stray listeners and the overlapping-handle case, and each method would need the same four steps written twice.

`removeHandle` keeps its signature and still returns the handle that occupied the slot, so the arrange code still gets the handle it re-homes. The differences are that the slot reads null afterwards and the listeners are gone. The arrange code probably scans `view.handles[i] == null` to find free slots, so a removed side now correctly counts as free. An empty slot now returns null. Before, it reached `remove(null)`, which throws a NullPointerException inside `Container.remove`.

`addHandle` first detaches every slot that already holds this very handle, then detaches whatever occupies the target slot, then attaches as before and calls `updateVisibility`. Re-adding the same handle to the same slot ends with exactly one listener registration. Moving a handle from slot 0 to slot 3 of the same panel leaves slot 0 empty. The project code's calls pass a handle and a byte side as today, so they keep compiling and end with the handle in the slot, added to the panel and visibility refreshed.

`addListener` moves every present handle from the old listener to the new one before storing it. Removing a listener that was never added, including null, is a no-op in AWT, and adding null is ignored too, so the first call needs no special case. I guard on `handles` being null because the header says `bind` creates the array, and I do not want to assume `addListener` can never run before it. With the listener kept in step, the ordering rule in the header comment becomes false, so I rewrite that sentence to describe the new behaviour.

`getActiveHandle` reads the byte once and returns null when it is negative or not below `handles.length`. Otherwise it indexes as before. With the byte at 4, the old code throws and the new code returns null, so `notifyChildAdded` simply forwards nothing. With the byte at 1 and slot 1 filled, both versions return the same handle. I update that method's comment, since the exception it describes no longer happens.

`setBorderStyle` still loops to a literal 4 and `updateVisibility` keeps its current logic. Both already skip null slots, so once slots are really emptied they ignore removed handles for free. `onBoundsSet`, `setCursor` and `getCursorType` need nothing either, for the same reason. That the detached handle drops out of all of them follows from the slot being cleared. The removed handle keeps whatever visibility `updateVisibility` last gave it. I leave that alone, because a new owner's `addHandle` calls its own `updateVisibility`.

A test should pin these points down:
- After `removeHandle` the slot is null, the returned object is the old handle, the handle has no parent, and it no longer lists the panel's listener among its mouse or motion listeners.
- `removeHandle` on an empty slot returns null without throwing.
- Adding B over A in one slot leaves A detached and listener-free, and B is the only child for that slot.
- Adding the same handle twice leaves one listener registration.
- Calling `addListener` after two handles exist gives both handles the new listener and strips the old one.
- `getActiveHandle` returns null for an active byte of 4 or -1, and `notifyChildAdded` does not throw in that state.

@@ -1,9 +1,10 @@
 /*
  * View with no layout manager that hosts up to four handles in slots 0 to 3. It shows only the
  * handle whose slot equals the model's byte under activeKey and forwards child additions to that
- * handle. bind creates the slot array, and addListener must come before addHandle so each handle
- * gets the stored mouse listener. onData re-runs updateVisibility when the data it receives equals
- * activeKey.
+ * handle. bind creates the slot array. addListener moves every present handle over to the new
+ * mouse listener, and addHandle and removeHandle keep the slots, the child components and the
+ * listener registrations in step, so a slot only ever names a handle this panel really holds.
+ * onData re-runs updateVisibility when the data it receives equals activeKey.
  */
 package unnamed;
 
@@ -36,6 +37,22 @@
 
 	public void addListener(MouseInputListener listener)
 	{
+		// Handles already in place switch from the previous listener to the new one, so the
+		// order of addListener and addHandle does not matter.
+		if (handles != null)
+		{
+			for (int i = 0; i < handles.length; i++)
+			{
+				if (handles[i] != null)
+				{
+					handles[i].removeMouseListener(mouseListener);
+					handles[i].removeMouseMotionListener(mouseListener);
+					handles[i].addMouseListener(listener);
+					handles[i].addMouseMotionListener(listener);
+				}
+			}
+		}
+
 		mouseListener = listener;
 	}
 
@@ -85,6 +102,17 @@
 
 	public void addHandle(ContextMenuListener handle, byte side)
 	{
+		// A handle lives in one slot only, and a slot holds one handle: any slot already holding
+		// this handle and whatever occupied the target slot are taken out first, so nothing is
+		// left painted, listened to twice or forgotten by updateVisibility.
+		for (int i = 0; i < handles.length; i++)
+		{
+			if (handles[i] == handle)
+				detachHandle(i);
+		}
+
+		detachHandle(side);
+
 		handle.addMouseListener(mouseListener);
 		handle.addMouseMotionListener(mouseListener);
 		handles[side] = handle;
@@ -94,10 +122,29 @@
 
 	public ContextMenuListener removeHandle(byte side)
 	{
-		// Only the component is removed; the slot keeps its reference, so the handle is still
-		// returned and still seen by the other methods.
-		remove(handles[side]);
-		return handles[side];
+		// The slot is emptied together with the component, and the listeners given in addHandle
+		// are taken off, so the returned handle can be added elsewhere cleanly and is no longer
+		// seen by the other methods. An empty slot returns null.
+		ContextMenuListener handle = handles[side];
+
+		detachHandle(side);
+		return handle;
+	}
+
+	private void detachHandle(int side)
+	{
+		ContextMenuListener handle = handles[side];
+
+		if (handle == null)
+			return;
+
+		handle.removeMouseListener(mouseListener);
+		handle.removeMouseMotionListener(mouseListener);
+		remove(handle);
+		handles[side] = null;
+
+		// With no layout manager nothing else clears the area the handle covered.
+		repaint();
 	}
 
 	public void onBoundsSet(Rectangle bounds)
@@ -145,9 +192,14 @@
 
 	public ContextMenuListener getActiveHandle()
 	{
-		// A model byte outside 0 to 3 throws ArrayIndexOutOfBoundsException, and an empty slot
-		// returns null.
-		return handles[model.getByte(activeKey)];
+		// A model byte outside the slot range means no handle is active, the same as an empty
+		// slot, and returns null just as updateVisibility then shows none.
+		byte current = model.getByte(activeKey);
+
+		if (current < 0 || current >= handles.length)
+			return null;
+
+		return handles[current];
 	}
 
 	public void notifyChildAdded(int index, int order, Component child)
